UserViewHolder spells out its row setup twice, once per constructor, and the medal code repeats the same three calls for every medal it shows. Any new view or medal rule has to be copied by hand into several places, and a missed copy makes rows differ depending on how they were built. The class also hides the holder's inherited row view behind a private field of its own. Rework it so that setup, medal display and opening the profile are each written once. Both constructors must remain, and rows and clicks must behave exactly as they do today.

The two constructors are the main problem. The one without a ShowView repeats the whole body of the other: it stores context and profileOnly, looks up every child view, hides the account line and both medals in compact mode, stores compact and installs the click handler. The only real difference is that it never assigns listener. The copies already differ in small ways, since one writes this.vipView where the other writes vipView. That is harmless now, but it shows that nothing keeps them together.

Both constructors are in use. UserListAdapter builds compact profile rows with the four-argument form and passes a ShowView, cast from its context, to the five-argument form. A view added to only one of the bodies would therefore be null for some of the rows in the same adapter. So both signatures have to stay, with the same parameter order and the same meaning.

The simplest cure is for the four-argument constructor to call this(itemView, null, compact, context, profileOnly). The arity differs, so the null cannot make the overload ambiguous. Passing null gives listener the value it already has when nobody assigns it, and the click handler already treats a null listener as a reason to open the profile. I considered a private init method called from both constructors, but it would still need the listener handled separately and would leave two bodies to read. Delegation leaves one.

Next is the private itemView field. RecyclerView.ViewHolder already has a public final itemView, set by the super call, and the field here hides it with the same reference. Because it is private, it also blocks other classes from reaching the inherited field through a UserViewHolder reference. Dropping it is safe: the existing this.itemView.findViewById lookups then resolve to the inherited field, which holds the same view by the time they run.

That also settles the null check in setClickHandler. The constructor calls findViewById on itemView before it ever reaches the click setup, so a null row view has already failed by then. The check can never be false where it stands, and all it does is add a level of nesting. I drop it along with the shadowing field.

The medal code is the other large repetition. bindTitles has three branches: none, more than one, and exactly one. The last two each contain the same visible, aspect ratio and image sequence for the first medal, and the middle one repeats it again for the second. The underlying rule is simpler than the branches suggest: medal i shows title i if there is one, and otherwise it is gone.

I want that rule written directly. Holding the two medals in an array in display order lets one loop cover every case, with a small showMedal method for the three calls. The array length then sets how many titles are used, so the limit of two is not restated in a comparison. A list would work equally well, but the set never changes after construction and an array needs no import. The compact branch in the constructor can walk the same array to hide the medals.

Take a user with a single title whose getWidthCount is 3. The present lines go to the final else: medal one becomes visible with ratio 3 and that title's image, and medal two is set to GONE. In the loop, i = 0 is below a count of 1, so showMedal does the same three calls on medal one, and i = 1 is not below 1, so medal two is set to GONE. The result and the order are the same.

With three titles, the present code takes the size() > 1 branch, shows titles 0 and 1 and ignores title 2. The loop runs only for i = 0 and i = 1, so both medals show and title 2 is again never read. A null list needs care, because calling size() on it would throw. I turn it into a count of 0, which hides both medals just as the present null check does.

I decide on the index and not on whether the title is null. If I passed null to a helper to mean hide, a null element inside the list would silently become a hidden medal, whereas today it fails at getWidthCount. I have no reason to think such lists occur, but a rework that promises the same behaviour should not change that quietly. So the branch stays in the loop, and showMedal always receives an actual element.

bind also mixes two names for one object. It stores userInfo in user, then draws the nickname and avatar from user and the level and VIP from userInfo, while the mic sign and the halo read the field. Passing userInfo to updateAuthSign and updateHalo makes everything bind draws depend on its argument, which is how bindTitles already works. The field then has one purpose, giving the click handler the latest bound user, and the comment above the assignment has to say so. The conditions themselves keep their order, including the hasUserId call before the compact test.

For clicks, I keep the condition profileOnly || listener == null as it is, and move the body of the profile branch into openFriendZone. That body starts the page and then posts an event with code 92, and both steps belong to the one action. The cast to Activity moves with it, as does the note that profile clicks need an Activity context. The other branch is one call to setFollowStateWithUser with false, so a method of its own would add nothing. The handler still reads user at click time, so a recycled row acts on whoever was bound last.

Compact mode is where a slip would be easiest to miss. The account line and the medals are hidden only once, at construction, and bind skips bindTitles when compact is set. Both constructors now reach that hiding through the same lines, so a compact row built without a ShowView still starts with all three views gone. Binding a compact row to a user with two titles must leave both medals gone, as it does today.

Tests should pin the outcomes and not the structure. For a non-compact row I would bind lists of null, zero, one, two and three titles, and also rebind a row from two titles to one and then to none, since reuse is where a stale medal would show. For clicks, a row from the four-argument constructor with profileOnly false must still open the profile, and one with a ShowView and profileOnly false must call setFollowStateWithUser with the latest bound user. Building a compact row through each constructor and comparing the visibilities covers the delegation. The singletons and the page start probably need an instrumented or shadowed environment.

@@ -34,7 +34,6 @@
 public class UserViewHolder extends RecyclerView.ViewHolder {
 
     private UserInfo user;
-    private View itemView;
     private VVDraweeView avatarView;
     private VVDraweeView authSignView;
     private NickNameTextView nickNameView;
@@ -44,8 +43,11 @@
     private boolean compact = false;
     private boolean profileOnly = false;
     private VVDraweeView haloView;
-    private VVDraweeView medalOneView;
-    private VVDraweeView medalTwoView;
+    /**
+     * In display order: the first title goes to the first view, and so on. The length is the
+     * number of titles a row can show.
+     */
+    private VVDraweeView[] medalViews;
     private Context context;
     /**
      * Null when built by the four-argument constructor, which sends every click down the profile
@@ -57,7 +59,6 @@
 
         super(itemView);
         this.context = context;
-        this.itemView = itemView;
         this.profileOnly = profileOnly;
         avatarView = (VVDraweeView) this.itemView.findViewById(R.id.iv_attention_head);
         authSignView = (VVDraweeView) this.itemView.findViewById(R.id.iv_authenticated_sign);
@@ -66,15 +67,18 @@
         this.vipView = (UserIdentityTextView) this.itemView.findViewById(R.id.tv_vip_icon);
         livingCountView = (TextView) this.itemView.findViewById(R.id.tv_living_number);
         haloView = (VVDraweeView) this.itemView.findViewById(R.id.user_portrait_halo);
-        medalOneView = (VVDraweeView) this.itemView.findViewById(R.id.iv_medal_one);
-        medalTwoView = (VVDraweeView) this.itemView.findViewById(R.id.iv_medal_two);
+        medalViews = new VVDraweeView[] {
+                (VVDraweeView) this.itemView.findViewById(R.id.iv_medal_one),
+                (VVDraweeView) this.itemView.findViewById(R.id.iv_medal_two)
+        };
 
         // Hidden once here; bind never makes livingCountView visible again and skips bindTitles in
         // compact mode, so these views stay hidden.
         if (compact) {
             livingCountView.setVisibility(View.GONE);
-            medalOneView.setVisibility(View.GONE);
-            medalTwoView.setVisibility(View.GONE);
+            for (VVDraweeView medalView : medalViews) {
+                medalView.setVisibility(View.GONE);
+            }
         }
 
         this.compact = compact;
@@ -88,29 +92,7 @@
      */
     public UserViewHolder(View itemView, boolean compact, Context context, boolean profileOnly) {
 
-        super(itemView);
-        this.context = context;
-        this.itemView = itemView;
-        this.profileOnly = profileOnly;
-        avatarView = (VVDraweeView) this.itemView.findViewById(R.id.iv_attention_head);
-        authSignView = (VVDraweeView) this.itemView.findViewById(R.id.iv_authenticated_sign);
-        nickNameView = (NickNameTextView) this.itemView.findViewById(R.id.tv_nick_name);
-        vipView = (UserIdentityTextView) this.itemView.findViewById(R.id.tv_vip_icon);
-        levelView = (UserIdentityTextView) this.itemView.findViewById(R.id.tv_level);
-        livingCountView = (TextView) this.itemView.findViewById(R.id.tv_living_number);
-        haloView = (VVDraweeView) this.itemView.findViewById(R.id.user_portrait_halo);
-        medalOneView = (VVDraweeView) this.itemView.findViewById(R.id.iv_medal_one);
-        medalTwoView = (VVDraweeView) this.itemView.findViewById(R.id.iv_medal_two);
-
-        if (compact) {
-            livingCountView.setVisibility(View.GONE);
-            medalOneView.setVisibility(View.GONE);
-            medalTwoView.setVisibility(View.GONE);
-        }
-
-        this.compact = compact;
-
-        setClickHandler();
+        this(itemView, null, compact, context, profileOnly);
     }
 
     public void bind(UserInfo userInfo) {
@@ -119,18 +101,18 @@
             return;
         }
 
-        // Stored for the click handler and for updateAuthSign and updateHalo, which read this
-        // field rather than a parameter.
+        // Stored only for clicks, which happen after bind has returned. Everything drawn below
+        // comes from the parameter.
         this.user = userInfo;
 
-        nickNameView.setRedColorNickName(user);
-        avatarView.setImageURI(user.getUserImg());
+        nickNameView.setRedColorNickName(userInfo);
+        avatarView.setImageURI(userInfo.getUserImg());
         levelView.showIdentity((short) 6, userInfo);
         vipView.showIdentity((short) 9, userInfo);
         livingCountView.setText(String.format(ViewResourceUtil.getStringById(R.string.format_app_account_num), userInfo.getUserIDExt()));
 
-        updateAuthSign();
-        updateHalo();
+        updateAuthSign(userInfo);
+        updateHalo(userInfo);
         if (!compact) {
             bindTitles(userInfo);
         }
@@ -139,32 +121,31 @@
     private void bindTitles(UserInfo userInfo) {
 
         List<UserTitleInfo> titles = userInfo.getUserTitleInfoList();
-        // Zero titles hide both medals. Two or more titles show the first two and ignore the rest.
-        // Exactly one title shows only the first medal. Each medal's aspect ratio comes from its
-        // title's getWidthCount.
-        if (titles == null || titles.size() <= 0) {
-            medalOneView.setVisibility(View.GONE);
-            medalTwoView.setVisibility(View.GONE);
-        } else if (titles.size() > 1) {
-            medalOneView.setVisibility(View.VISIBLE);
-            medalOneView.setAspectRatio(titles.get(0).getWidthCount());
-            medalOneView.setImageURI(titles.get(0).getTitleImgUrlApp3());
-            medalTwoView.setVisibility(View.VISIBLE);
-            medalTwoView.setAspectRatio(titles.get(1).getWidthCount());
-            medalTwoView.setImageURI(titles.get(1).getTitleImgUrlApp3());
-        } else {
-            medalOneView.setVisibility(View.VISIBLE);
-            medalOneView.setAspectRatio(titles.get(0).getWidthCount());
-            medalOneView.setImageURI(titles.get(0).getTitleImgUrlApp3());
-            medalTwoView.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateAuthSign() {
+        int titleCount = titles == null ? 0 : titles.size();
+        // Each medal shows the title at its own position. Medals without a title are hidden, and
+        // titles beyond the last medal are ignored.
+        for (int i = 0; i < medalViews.length; i++) {
+            if (i < titleCount) {
+                showMedal(medalViews[i], titles.get(i));
+            } else {
+                medalViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showMedal(VVDraweeView medalView, UserTitleInfo title) {
+
+        medalView.setVisibility(View.VISIBLE);
+        // The medal's aspect ratio comes from its title's getWidthCount.
+        medalView.setAspectRatio(title.getWidthCount());
+        medalView.setImageURI(title.getTitleImgUrlApp3());
+    }
+
+    private void updateAuthSign(UserInfo userInfo) {
 
         VcManager vcManager = VcManager.getInstance();
         // The mic sign shows only for users whose id VcManager holds, and never in compact mode.
-        if (vcManager.hasUserId(user.getUserID()) && !compact) {
+        if (vcManager.hasUserId(userInfo.getUserID()) && !compact) {
             authSignView.setVisibility(View.VISIBLE);
             authSignView.setImageResource(R.drawable.connect_mic_icon);
         } else {
@@ -172,16 +153,16 @@
             // The view stays GONE here; its drawable is cleared, then DisplayHelper is handed the
             // view with the level and VIP image urls and the VIP value.
             authSignView.setImageDrawable(null);
-            DisplayHelper.loadImageWithIds(authSignView, user.getLevelImgUrl(), user.getVipImgUrl(), user.getVip());
-        }
-    }
-
-    private void updateHalo() {
+            DisplayHelper.loadImageWithIds(authSignView, userInfo.getLevelImgUrl(), userInfo.getVipImgUrl(), userInfo.getVip());
+        }
+    }
+
+    private void updateHalo(UserInfo userInfo) {
 
         long myUserId = AppCore.getInstance().getAppComponent().getLoginManager().getUserId2();
         // Marks only the logged-in user's own row, matched by user id. INVISIBLE rather than GONE
         // keeps the halo's space in the layout.
-        if (myUserId == user.getUserID() && !compact) {
+        if (myUserId == userInfo.getUserID() && !compact) {
             haloView.setVisibility(View.VISIBLE);
         } else {
             haloView.setVisibility(View.INVISIBLE);
@@ -192,22 +173,28 @@
 
         // The handler reads user when the click happens, so it acts on the user bound most
         // recently, and bind must run before any click.
-        if (itemView != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (profileOnly || listener == null) {
-                        // The context is cast to Activity to start the page, so profile clicks
-                        // need an Activity context.
-                        FriendZoneActivity.start((Activity)context, String.valueOf(user.getUserID()));
-                        EventHolder eventHolder = new EventHolder();
-                        eventHolder.code = 92;
-                        EventBusManager.getInstance().postEvent(eventHolder);
-                    } else {
-                        listener.setFollowStateWithUser(user.getUserID(), false, user);
-                    }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileOnly || listener == null) {
+                    openFriendZone();
+                } else {
+                    listener.setFollowStateWithUser(user.getUserID(), false, user);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Opens the friend-zone page of the user bound most recently, then posts event code 92.
+     */
+    private void openFriendZone() {
+
+        // The context is cast to Activity to start the page, so profile clicks need an Activity
+        // context.
+        FriendZoneActivity.start((Activity)context, String.valueOf(user.getUserID()));
+        EventHolder eventHolder = new EventHolder();
+        eventHolder.code = 92;
+        EventBusManager.getInstance().postEvent(eventHolder);
     }
 }
